Working out a filter row's label and its tick state takes more code than the decisions need: separate checks of one id, and a hand-written search with a mutable flag. Simplify both so they are easier to read and extend, with the same labels and icons.

Each row makes two decisions from its `filterId`, and both are written at length. The label comes from three independent `if` blocks that compare the same `filterId` with three different literals. At most one can match, but the structure does not say so, and a reader has to compare the literals to be sure. In `updateFilterIcon`, a `var found` starts as false, an index loop compares every entry with `filterId`, and the loop keeps going after a match. That is a plain "does any entry match" question spread over six lines.

For the label I use a `when` on `filterId` with one branch per known id. It compares by equality, as the `equals` calls do, and makes the mutual exclusion explicit. I leave out an `else` branch on purpose: the comment above says that any other id still gets a row but no text, and a `when` used as a statement allows that. I keep the `getString` calls in the branches, because a lookup that returns a nullable resource id would need a further check for unknown ids.

For the icon, `selectedFilters.any { it == filterId }` replaces the flag and the loop. `contains` looks like the obvious choice, but the parameter is an `ArrayList<*>`, so the element type is unknown and passing a `String` to `contains` may not resolve cleanly. `any` with `==` avoids that question and keeps the comparison in the same direction. Since `any` stops at the first match, the KDoc can no longer say that the whole list is scanned, so I correct that sentence.

Take `filterId` as "wallet_filter_ride" and a selection of "wallet_filter_ride" and "wallet_filter_rewards". Today the loop visits both entries and `found` ends as true; with `any`, the first entry settles it and the tick icon is still chosen. An empty selection gives false both ways. An id such as "wallet_filter_other" matches none of the three literals, so it sets no text before or after. A test should pin down the three labels, the unlabelled unknown id, and the icon for an empty list, a match in last position and a duplicated match.

@@ -81,16 +81,10 @@
 
             // Only these three ids get a label; any other id still gets a row, divider and click
             // handler, but with no text.
-            if (filterId.equals("wallet_filter_ride")) {
-                textView.setText(getString(R.string.rewards_wallet_filter_free_ride))
-            }
-
-            if (filterId.equals("wallet_filter_rewards")) {
-                textView.setText(getString(R.string.rewards_wallet_filter_rewards))
-            }
-
-            if (filterId.equals("wallet_filter_evoucher")) {
-                textView.setText(getString(R.string.rewards_wallet_filter_evoucher))
+            when (filterId) {
+                "wallet_filter_ride" -> textView.setText(getString(R.string.rewards_wallet_filter_free_ride))
+                "wallet_filter_rewards" -> textView.setText(getString(R.string.rewards_wallet_filter_rewards))
+                "wallet_filter_evoucher" -> textView.setText(getString(R.string.rewards_wallet_filter_evoucher))
             }
 
             // The filter id is kept as the view tag.
@@ -125,16 +119,11 @@
     }
 
     /**
-     * Scans the whole selected list with equals; a match anywhere, even a duplicated one, shows
+     * Scans the selected list with equals up to the first match; a match anywhere shows
      * the tick icon.
      */
     private fun updateFilterIcon(filterId: String, textView: TextView, selectedFilters: ArrayList<*>) {
-        var found = false
-        for (i in selectedFilters.indices) {
-            if (selectedFilters[i] == filterId) {
-                found = true
-            }
-        }
+        val found = selectedFilters.any { it == filterId }
         val drawable = if (found) {
             R.drawable.v3_filter_tick_icon
         } else {
